The tests show that an empty claim stays pending while its country is attacking. They never show that the claim is granted once the attack is over. A bug that kept such claims pending forever, or dropped them when the attack was cancelled, would still pass. I want a case that holds a claim during an attack, ends the attack, and checks that the claim then goes through.

The existing case, dueClaimsWaitWhileTheirCountryIsInAnAttack, sets up two claims: one for a country that then starts a capture, and one for a country that is not at war. After finishDueClaims(1L) it checks that the free country's claim is granted and that a's claim is still pending. That covers only half of the rule. Holding a claim back is useful only if the hold ends, and nothing in the file ends an attack and then looks at a held claim again. The file header sums up the topic as "empty claims held back during an attack", which matches that half-coverage.

I will add a separate test rather than stretch the existing one. The existing test is about the wait and reads cleanly as it stands, and its free country has nothing to do with the release. The new test needs one attacker a holding chunk 0, 0 and one defender d holding 1, 0 and 2, 0, which is the same layout the current test uses. It also needs a claim on -1, 0 and a capture of 1, 0. To end the attack I use cancelCapture(null, a, "test"), the same call the rejection test already makes to free an attack slot. That way the release goes through an entry point the tests already trust, and I don't have to drive a full capture to completion.

Here are the expected values. At time 1, with the capture running, pending(chunk(-1, 0)) should equal new PendingClaim(a.id(), chunk(-1, 0), 0L). owner(chunk(-1, 0)) should be null, and capture(chunk(1, 0)) should be present. After the cancel, capture(chunk(1, 0)) should be null. finishDueClaims(2L) should then make a the owner of -1, 0 and leave nothing pending there. d should still own 1, 0, because a cancelled capture should not move the target. Today none of these post-attack facts is asserted. The null owner during the attack also strengthens the hold itself: a pending entry alone would not catch an implementation that grants the chunk and also leaves the entry behind.

I am inferring a few things from how the other tests use the API. capture(long) is probably keyed by the target chunk, since the load test looks up captures by the chunk value it saved. owner probably returns null for unclaimed land. cancelCapture probably accepts the attacking country, since the rejection test passes the attacker e. If a claim turns out to be discarded rather than kept when its country is busy, this test will expose that. That is what it is for.

The header comment names which behaviours the file covers. I will widen its last clause to say that held claims are granted once the attack ends, so it stays accurate. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the world data store directly against in-memory countries, with no server or players. It
  * covers the order in which capture refusals are checked, leadership passing on removal, which
- * saved captures survive a load, and empty claims held back during an attack. Before each test,
- * ServerConfig is bound to a fresh in-memory config so defaults apply, unless a test sets a key
- * and binds again.
+ * saved captures survive a load, and empty claims held back during an attack and granted once it
+ * ends. Before each test, ServerConfig is bound to a fresh in-memory config so defaults apply,
+ * unless a test sets a key and binds again.
  */
 package com.cyviren.data;
 
@@ -148,4 +148,25 @@
         assertEquals(free, data.owner(chunk(0, 6)));
         assertNull(data.pending(chunk(0, 6)));
     }
+
+    @Test
+    void heldClaimsAreGrantedOnceTheAttackEnds() {
+        GeoData data = new GeoData();
+        Country a = country(data, chunk(0, 0)), d = country(data, chunk(1, 0), chunk(2, 0));
+        data.startEmptyClaim(a, chunk(-1, 0), 0L);
+        data.startCapture(a, d, chunk(1, 0), 0L);
+        // While a attacks, its due claim stays pending and the chunk has no owner yet.
+        data.finishDueClaims(1L);
+        assertNotNull(data.capture(chunk(1, 0)));
+        assertEquals(new PendingClaim(a.id(), chunk(-1, 0), 0L), data.pending(chunk(-1, 0)));
+        assertNull(data.owner(chunk(-1, 0)));
+        // Cancelling the attack frees a, so the next pass grants the held claim and d keeps its
+        // chunk.
+        data.cancelCapture(null, a, "test");
+        assertNull(data.capture(chunk(1, 0)));
+        data.finishDueClaims(2L);
+        assertEquals(a, data.owner(chunk(-1, 0)));
+        assertNull(data.pending(chunk(-1, 0)));
+        assertEquals(d, data.owner(chunk(1, 0)));
+    }
 }
